Both tests build member records by spelling out the same four arguments each time: the "bodysystem" field with the system id, and the "dimtype" field with the dimension type's number. The repetition makes the member setup hard to scan, and a slip in one copy would go unnoticed. Member creation should say only which system and which dimension type a member belongs to, with no change to what is saved or checked.

The `save` helper takes an entity name and a flat run of name and value arguments, sets each pair on a new record and returns the saved primary key. Every member in the file is created through it with the same prefix. There is `"fpm_member"`, then `"bodysystem"` and the owning system, then `"dimtype"` and `DimsionEnums.X.getNumber()`. The first test writes this out three times, for `org`, `subject1` and `subject2`. The second test writes it once more for `period`, with an extra `"number", "2026-01"` pair on the end. Only two things vary between these calls, the system and the `DimsionEnums` constant. Everything else is noise that hides them and invites a mistyped field name in one copy.

I want a small private helper next to `save` that takes the system, the dimension type and optional further pairs. It puts the two fixed pairs first, then the caller's extras, and delegates to `save("fpm_member", ...)`. I considered making `save` itself aware of members, or building the record directly in the new helper. Delegating keeps one place that creates and persists records, so the pair loop and the primary key cast stay in `save` alone. Copying the caller's pairs after the fixed ones with `System.arraycopy` also keeps the order of `set` calls exactly as it is now. The fields are still set as bodysystem, then dimtype, then any extras.

The helper passes `type.getNumber()` through unchanged, so whatever type that returns today still reaches `object.set` as before. If a caller passes no extras, the array is just the four fixed entries. An odd number of extras would still break the pairing, as the existing comment on `save` already warns. Since the fixed part is always two whole pairs, the helper adds no new way to get that wrong. The other `save` calls, for match rules, dimensions, templates, aux fields and systems, each occur one to four times with different field names. Folding them into helpers would save little and hide which field each entity uses for its system, so I leave them alone.

For an example, take the subject members in the first test. Today the call is `save("fpm_member", "bodysystem", system, "dimtype", DimsionEnums.SUBJECT.getNumber())`. Afterwards it is `saveMember(system, DimsionEnums.SUBJECT)`, which builds the same five arguments and saves an identical record. In the second test, `saveMember(system, DimsionEnums.PERIOD, "number", "2026-01")` expands to bodysystem, system, dimtype, the PERIOD number, then "number", "2026-01". That is the same sequence the test passes by hand now, so the stored number the test reads back is still "2026-01".

No assertion changes. The id lists, key order, metadata name and stored number are all checked exactly as before, against the same saved ids now returned from the helper. The variables `org`, `subject1`, `subject2` and `period` keep their names and their `Long` type. Saving order also stays the same, which matters because the test expects the two subject ids in saving order.

@@ -39,6 +39,20 @@
         return (Long) TmcDataServiceHelper.save(new DynamicObject[]{object})[0].getPkValue();
     }
 
+    /**
+     * Saves an fpm_member of the given dimension type under the given system and returns its
+     * primary key; any further name and value pairs are set after the system and type fields.
+     */
+    private static Long saveMember(Long system, DimsionEnums type, Object... keyValues) {
+        Object[] all = new Object[keyValues.length + 4];
+        all[0] = "bodysystem";
+        all[1] = system;
+        all[2] = "dimtype";
+        all[3] = type.getNumber();
+        System.arraycopy(keyValues, 0, all, 4, keyValues.length);
+        return save("fpm_member", all);
+    }
+
     @Test
     void groupsReferencesPerKindAndMemberTypeInFixedOrder() {
         Long system = save("fpm_bodysysmanage");
@@ -48,9 +62,9 @@
         Long unused = save("fpm_bodysysmanage");
         Long matchRule = save("fpm_matchrule", "bodysys", system);
         Long dim = save("fpm_dimension", "bodysystem", system);
-        Long org = save("fpm_member", "bodysystem", system, "dimtype", DimsionEnums.ORG.getNumber());
-        Long subject1 = save("fpm_member", "bodysystem", system, "dimtype", DimsionEnums.SUBJECT.getNumber());
-        Long subject2 = save("fpm_member", "bodysystem", system, "dimtype", DimsionEnums.SUBJECT.getNumber());
+        Long org = saveMember(system, DimsionEnums.ORG);
+        Long subject1 = saveMember(system, DimsionEnums.SUBJECT);
+        Long subject2 = saveMember(system, DimsionEnums.SUBJECT);
         Long template = save("fpm_template", "model", system);
         Long otherTemplate = save("fpm_template", "model", other);
         // The aux field belongs to the other system, so it shows up only in that system's result,
@@ -89,7 +103,7 @@
     @Test
     void detailObjectsAreReloadedWithTheirMemberTypeMetadata() {
         Long system = save("fpm_bodysysmanage");
-        Long period = save("fpm_member", "bodysystem", system, "dimtype", DimsionEnums.PERIOD.getNumber(), "number", "2026-01");
+        Long period = saveMember(system, DimsionEnums.PERIOD, "number", "2026-01");
         save("fpm_matchrule", "bodysys", system, "number", "R1");
 
         // Passing true loads the referenced objects as well as their ids.
